On the mortgage ticket form, some answers to a user's action can appear where the user is not looking. When a create attempt is rejected for a missing assertion, the cell is marked but the form stays where it was. When the chosen estate type brings in the matrix-deal block, it also appears silently. With either part scrolled out of sight, the screen seems to ignore the tap. Bring the affected part into view, with the keyboard out of the way, but only in response to the user's own action, never just because the screen resumes.

The form answers two actions by changing one particular part of itself. A tap on the create button goes to `presenter.onCreateTicketClick(isMortgage)`, and one possible answer is `showAssertionError`, which only calls `showError()` on the `ticketAssertion` cell. A choice in the type sheet goes to `presenter.typeChanged`, and the following `render` shows or hides `matrixDealBlock` through `setGone(!state.matrixDealIsAllowedByType)`. Neither path touches the scroll position.

That matters because the fields sit in `scroll`, which `showContent` displays as a separate view next to `createButton`. The button can therefore probably be tapped while the assertion cell is scrolled away. In that case the error mark is drawn outside the visible area and the tap looks dead. The matrix-deal block has the same weakness, because it can switch from gone to visible without anything on screen moving.

The simplest fix would be to scroll to the cell on every `showAssertionError` and to the block on every `render` that allows it. I don't want that, because both methods are view commands sent by a Moxy presenter, and such commands may be delivered again when the view is attached again. Whether that happens here depends on the strategies declared on the view interface, which still have to be checked. If it does, a user who comes back to a half-filled form would be pulled to another place without having done anything.

So I tie the movement to the user's action. A small private enum, `AwaitedAnswer`, records whether the form is waiting for the answer to a create tap, to a type choice, or to nothing. The click handler and the sheet callback set it just before they call the presenter, so even a synchronous answer finds it in place. `reveal` resets it to `NONE`, which means one action moves the form at most once.

Take a mortgage form with no assertion chosen and the cell above the visible area. Today the tap leads to `showError()` and nothing else, so the user sees no reaction. With the new code the tap sets `CREATE`, `showAssertionError` marks the cell and then calls `reveal`, and the cell is scrolled into view. If the same error arrives a second time without a new tap, `awaitedAnswer` is `NONE` and the cell is only marked.

For the type choice I also need to know that the block really appears. `render` now compares the current visibility of `matrixDealBlock` with `state.matrixDealIsAllowedByType` before it calls `setGone`. Suppose the block is gone and the new state has the flag set to true: after a type choice the form moves to the block. If the block is already visible, or the flag is false, `matrixDealAppears` is false and the form keeps its position.

The call to `reveal` stands before `setGone`, which looks reversed at first. It is safe because `reveal` only stores the target and posts the scrolling to the message queue. By the time the posted code runs, `setGone` has already made the block visible. I state this in a comment, since a later reader could otherwise be tempted to swap the two.

The loader is the main complication. `showLoader` displays only the loader, so an assertion error could arrive while the form itself is hidden, and scrolling a hidden view achieves nothing. For that reason the target stays in `pendingReveal` until it is actually shown. The posted code checks `isShown`, which takes the parents into account, and `showContent` tries again after it has displayed the form. The error and the content switch can therefore arrive in either order.

Posting is also needed for the layout. A block that has just become visible has no useful size or position until the next layout pass, and the same holds for a form that returns from behind the loader. Once a visibility change has scheduled a layout, a message posted afterwards should run after that layout. Reading `target.height` directly inside `render` would probably give zero on the first appearance.

For the scrolling itself I use the platform's `requestRectangleOnScreen` instead of computing an offset for `scroll`. It passes the request through the parents, so it does not depend on how deeply the cell is nested or on the exact class of the scrolling container. The rectangle is extended by half the target's height above and below. For a target 1000 pixels wide and 120 pixels high it runs from -60 to 180 vertically, so the cell does not end up pressed against an edge.

An open keyboard could cover the very part that I bring into view, because the user may tap the create button straight after typing an amount. `reveal` therefore calls `hideSoftKeyboard()` on `scroll` first. If the window grows again once the keyboard has gone, the target should remain visible, since the scrolling area only becomes taller.

`onPause` drops both the awaited answer and the pending target. An answer that arrives after the user has left and returned then marks the cell, or shows the block, without moving the form. I accept that a slow answer loses its scrolling in this case, because the alternative is movement that the user no longer connects with the tap. Clearing the target also means that the fragment does not keep a reference to a view after a pause. A posted message that still runs finds `pendingReveal` different from its own target and does nothing.

Consumer-credit tickets share this class, and its navigation code passes `isMortgage` into `newInstance`, so the create handler serves both modes. Only the mortgage branch of the sheet callback sets `TYPE_CHOICE`, while `targetChanged` is called as before. A create tap does set `CREATE` in credit mode, but that has no effect unless an assertion error follows, and the presenter probably never sends one for a credit ticket. The signature of `newInstance` needs no change.

A test should pin down the conditions more than the exact pixel position. A create tap followed by `showAssertionError` should bring an off-screen cell into view, while the same call without a tap, or after a pause, should leave the scroll offset alone. The error should be tried both before and after `showContent`, with the loader displayed in between. For the type sheet, a state that first allows the matrix deal should move the form, and a second `render` with the same state should not.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -74,6 +75,28 @@
     private val viewSwitcher by bind.stuff { with(createMortgageTicket) { ViewSwitcher(scroll, placeholder, loader, createButton) } }
 
     /**
+     * User actions whose answer can change a part of the form that is scrolled out of sight.
+     */
+    private enum class AwaitedAnswer {
+        NONE,
+        /** The create button was tapped, so an assertion error may follow. */
+        CREATE,
+        /** An estate type was chosen, so the matrix-deal block may appear. */
+        TYPE_CHOICE
+    }
+
+    /**
+     * Only the answer to the user's own action may move the form. An error or a state that arrives
+     * without such an action, for example again after a resume, leaves the scroll position alone.
+     */
+    private var awaitedAnswer = AwaitedAnswer.NONE
+    /**
+     * The part of the form that still has to be scrolled into view. It stays here while the loader
+     * hides the form, and showContent tries it again.
+     */
+    private var pendingReveal: View? = null
+
+    /**
      * Binds three named PrimitiveWrapper values for the presenter; it reads the argument
      * delegates, so it needs the arguments Bundle to be set.
      */
@@ -116,7 +139,11 @@
             broker.setOnClickListener { presenter.onBrokerClick() }
             communicationMethod.setOnFastClickListener { presenter.onCommunicationMethodClick() }
             consumerCreditTarget.setOnFastClickListener { presenter.onCreditClick() }
-            createButton.setOnFastClickListener { presenter.onCreateTicketClick(isMortgage) }
+            createButton.setOnFastClickListener {
+                // Set before the call, because the presenter may answer synchronously.
+                awaitedAnswer = AwaitedAnswer.CREATE
+                presenter.onCreateTicketClick(isMortgage)
+            }
         }
     }
 
@@ -164,6 +191,9 @@
         // Matches the watchers added in onResume, so a later resume does not add a second set on
         // top of the first.
         clearTextListeners()
+        // An answer that arrives after the user has left must not move the form on return.
+        awaitedAnswer = AwaitedAnswer.NONE
+        pendingReveal = null
     }
 
     /**
@@ -197,6 +227,12 @@
                     ?.stringRes
                     ?.let(this@CreateMortgageTicketFragment::getString)
                     ?.let { ticketAssertion.setValue(it, true) }
+                // A block that a type choice has just brought in may be out of sight. reveal only
+                // posts the scrolling, so setGone below has made the block visible by then.
+                val matrixDealAppears = matrixDealBlock.visibility != View.VISIBLE && state.matrixDealIsAllowedByType
+                if (matrixDealAppears && awaitedAnswer == AwaitedAnswer.TYPE_CHOICE) {
+                    reveal(matrixDealBlock)
+                }
                 // The whole matrix-deal block is hidden when the chosen type does not allow it.
                 matrixDealBlock.setGone(!state.matrixDealIsAllowedByType)
 
@@ -236,8 +272,13 @@
         showSingleSelectOptionsSheet(if (isMortgage) R.string.shared_estate_type else R.string.consumer_target,
             items.value.toList(),
             currentItem) { newItem: CharSequence ->
-            if (isMortgage) presenter.typeChanged(newItem.toString())
-            else presenter.targetChanged(newItem.toString())
+            if (isMortgage) {
+                // The new type may bring in the matrix-deal block, which render then reveals.
+                awaitedAnswer = AwaitedAnswer.TYPE_CHOICE
+                presenter.typeChanged(newItem.toString())
+            } else {
+                presenter.targetChanged(newItem.toString())
+            }
         }
     }
 
@@ -246,7 +287,16 @@
         showSingleSelectOptionsSheet(R.string.mortgage_assertion_to_ticket, items, currentItem) { presenter.assertionChanged(it) }
     }
 
-    override fun showAssertionError() = createMortgageTicket.ticketAssertion.showError()
+    /**
+     * Marks the assertion cell. When the error answers a tap on the create button, the cell is also
+     * scrolled into view, because the button can be tapped while the cell is out of sight.
+     */
+    override fun showAssertionError() {
+        createMortgageTicket.ticketAssertion.showError()
+        if (awaitedAnswer == AwaitedAnswer.CREATE) {
+            reveal(createMortgageTicket.ticketAssertion)
+        }
+    }
 
     override fun fillAlert(ui: AlertUi) = createMortgageTicket.alert.fill(ui)
 
@@ -261,9 +311,41 @@
     override fun showLoader() = viewSwitcher.display(createMortgageTicket.loader)
 
     /**
-     * Shows the form and the create button together.
-     */
-    override fun showContent() = viewSwitcher.displayViews(createMortgageTicket.scroll, createMortgageTicket.createButton)
+     * Shows the form and the create button together, then scrolls to the part of the form that was
+     * waiting for the loader to go away, if there is one.
+     */
+    override fun showContent() {
+        viewSwitcher.displayViews(createMortgageTicket.scroll, createMortgageTicket.createButton)
+        postPendingReveal()
+    }
+
+    /**
+     * Hides the keyboard, which could cover the target, and asks for the target to be scrolled into
+     * view. The awaited answer is used up here, so one user action moves the form at most once.
+     */
+    private fun reveal(target: View) {
+        awaitedAnswer = AwaitedAnswer.NONE
+        pendingReveal = target
+        createMortgageTicket.scroll.hideSoftKeyboard()
+        postPendingReveal()
+    }
+
+    /**
+     * Scrolls in a posted message, because a view that has just become visible has no position
+     * until the next layout. A target that is still hidden stays pending for showContent.
+     */
+    private fun postPendingReveal() {
+        val target = pendingReveal ?: return
+        createMortgageTicket.scroll.post {
+            // onPause or a newer target may have replaced this one in the meantime.
+            if (pendingReveal === target && target.isShown) {
+                pendingReveal = null
+                // Some space above and below keeps the target off the edges of the form.
+                val margin = target.height / 2
+                target.requestRectangleOnScreen(Rect(0, -margin, target.width, target.height + margin))
+            }
+        }
+    }
 
     private fun clearTextListeners() {
         with(createMortgageTicket) {
